An estimates record holds the same four values twice, once for triage and once for the response: scope, estimate, name and flag. The field names do not line up between the two, so any code that treats both the same way has to spell out every field by hand, twice, and a slip between them still compiles.

Let callers pick triage or response and then read, set or carry over that set of values the same way for either. Existing fields, accessors and constructors must keep working exactly as they do now, and copying a record must still give the same result.

The class is a flat carrier of strings in which two groups run in parallel. The flag shows the trouble best: the triage one is triageEstimateFlag and the response one is responseEstimateFlg, and the comment above the first says outright that code pairing the groups cannot derive one name from the other. The comment above the response fields adds a second irregularity, since most of them are spelled responese while responseEstimateFlg is not.

The cost shows up in the copy constructor. It assigns triageScope, triageEstimes, triageName and triageEstimateFlag, and then the same four ideas again under the other spellings. Nothing in the code says that these eight lines are one operation done twice. Since every field is a String, assigning a triage value to a response field would compile without complaint.

Renaming the fields would be the direct cure, but I can't do that. They are public, and HPUGetTriageInfo assigns all ten of them directly when it parses an estimate object. Any rename breaks that code, so the odd spellings have to stay and the regular names have to sit beside them.

I considered correctly spelled duplicates of the getters and setters. That gives tidier names, but a caller still writes everything twice, once per group, because a method name can't be chosen at run time without reflection. What is missing is a way to say which group is meant as a value. A small nested enum, Group, with TRIAGE and RESPONSE does that, and each of the four shared ideas then needs one reader that takes it: scopeOf, estimesOf, nameOf and estimateFlagOf.

The other candidate is a nested value object holding four strings, with the record owning two of them. The public fields rule that out as storage, because a direct write to triageScope would not reach the nested object. It could only be a snapshot, and snapshots of a mutable record invite confusion about which one is current. Reading the existing fields on every call avoids the issue: a value written straight to a field is seen by the very next scopeOf call.

For writing, I want one method that sets the four values of a group together, fillGroup, and one that takes a group over from another record, copyGroup. The second is the first fed by the four readers of the source object, so the mapping from group to field exists in one reading place and one writing place. The parameters of fillGroup are four adjacent strings, which can be passed in the wrong order; I keep them in the order the fields are declared, and callers who only carry values across can use copyGroup and never touch that list.

The choice of group needs care with null. A plain comparison against Group.TRIAGE would treat null as the response group and quietly return or overwrite the wrong values. I put the decision in a private helper, isTriage, that switches on the enum: null fails there with a NullPointerException, and a constant added later without a case is refused with an IllegalArgumentException instead of falling into either group.

Take a record with triageScope "1", triageEstimateFlag "Y", responeseScope "3" and responseEstimateFlg "N". Today a loop over the two groups that wants the flags has to branch itself and name both fields. With the new methods, estimateFlagOf(Group.TRIAGE) gives "Y" and estimateFlagOf(Group.RESPONSE) gives "N", from the same line of calling code. Calling copyGroup(Group.RESPONSE, thatRecord) on a fresh record sets its responeseScope to "3" and its responseEstimateFlg to "N", while its triageScope and triageEstimateFlag stay "".

The copy constructor should use the new path, because it is the one piece of code here that already handles both groups alike. It goes through Group.values(), calls copyGroup for each, and then copies advice and responseNube, which belong to neither group. For the record above the copy ends up with "1", "Y", "3" and "N", the same as the eight assignments give now. A null argument still ends in a NullPointerException, just raised inside copyGroup instead of at the first assignment.

Calling instance methods from a constructor is only safe if a subclass can't replace them, so the six public ones are final. Field initialisers have already run by the time the constructor body starts, so nothing overwrites the copied values afterwards. I also keep the readers away from the get prefix: if some serialiser or template works from bean properties, which I would still have to check, methods that take an argument and aren't named as getters add nothing to what it finds.

The two field comments need to follow. The one on the triage flag now explains a limitation that has a way round it, so it should point to estimateFlagOf. The one on the response spellings remains correct about the accessors, and only gains the remark that the group methods use a single spelling. The promise in the constructor's comment, that all ten fields are copied and the objects stay independent, still holds.

A test should give all ten fields distinct values, so that any crossed pair shows. It should check each of the four readers for both groups against the public fields, then check that fillGroup on one group leaves the other group, advice and responseNube alone, and that copyGroup does the same. The copy constructor deserves a check of all ten fields plus one later write to the source that must not reach the copy. Finally, a null group should be refused by a reader and by fillGroup, since silently picking the response group is the failure that would be hardest to notice.

@@ -8,18 +8,28 @@
 
 public class EstimatesInfo {
 
+    /**
+     * Names the two parallel groups. Methods that take a Group read or write the scope, estimate,
+     * name and flag of that group; advice and responseNube belong to neither.
+     */
+    public enum Group {
+        TRIAGE,
+        RESPONSE
+    }
+
     public String triageScope = "";
     public String triageEstimes = "";
     public String triageName = "";
     /**
      * This field ends in Flag but the response one ends in Flg. Each getter and setter keeps its
-     * own field's spelling, so code that pairs the two groups cannot derive one name from the
-     * other.
+     * own field's spelling, so code that treats both groups alike should use
+     * estimateFlagOf(Group) instead of deriving one name from the other.
      */
     public String triageEstimateFlag = "";
     /**
      * The response fields are spelled responese except responseEstimateFlg and responseNube, and
-     * their accessors match those spellings exactly.
+     * their accessors match those spellings exactly. The methods that take a Group use one
+     * spelling for both groups.
      */
     public String responeseScope = "";
     public String responeseEstimes = "";
@@ -68,6 +78,40 @@
         return triageScope;
     }
 
+    /**
+     * The four methods below read the public fields on every call, so they also see values that
+     * were assigned to a field directly.
+     */
+    public final String scopeOf(Group group) {
+        return isTriage(group) ? triageScope : responeseScope;
+    }
+
+    public final String estimesOf(Group group) {
+        return isTriage(group) ? triageEstimes : responeseEstimes;
+    }
+
+    public final String nameOf(Group group) {
+        return isTriage(group) ? triageName : responeseName;
+    }
+
+    public final String estimateFlagOf(Group group) {
+        return isTriage(group) ? triageEstimateFlag : responseEstimateFlg;
+    }
+
+    /**
+     * Fails on a null group rather than treating it as the response group.
+     */
+    private static boolean isTriage(Group group) {
+        switch (group) {
+            case TRIAGE:
+                return true;
+            case RESPONSE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
@@ -109,18 +153,40 @@
     }
 
     /**
+     * Sets the four values of one group together. The other group, advice and responseNube stay
+     * as they are.
+     */
+    public final void fillGroup(Group group, String scope, String estimes, String name,
+            String estimateFlag) {
+        if (isTriage(group)) {
+            this.triageScope = scope;
+            this.triageEstimes = estimes;
+            this.triageName = name;
+            this.triageEstimateFlag = estimateFlag;
+        } else {
+            this.responeseScope = scope;
+            this.responeseEstimes = estimes;
+            this.responeseName = name;
+            this.responseEstimateFlg = estimateFlag;
+        }
+    }
+
+    /**
+     * Takes the four values of one group from another object into the same group of this one.
+     */
+    public final void copyGroup(Group group, EstimatesInfo from) {
+        fillGroup(group, from.scopeOf(group), from.estimesOf(group), from.nameOf(group),
+                from.estimateFlagOf(group));
+    }
+
+    /**
      * Copies all ten fields. The values are immutable strings, so later setter calls on either
      * object do not affect the other.
      */
     public EstimatesInfo(EstimatesInfo info) {
-        this.triageScope = info.triageScope;
-        this.triageEstimes = info.triageEstimes;
-        this.triageName = info.triageName;
-        this.triageEstimateFlag = info.triageEstimateFlag;
-        this.responeseScope = info.responeseScope;
-        this.responeseEstimes = info.responeseEstimes;
-        this.responeseName = info.responeseName;
-        this.responseEstimateFlg = info.responseEstimateFlg;
+        for (Group group : Group.values()) {
+            copyGroup(group, info);
+        }
         this.advice = info.advice;
         this.responseNube = info.responseNube;
     }
